The comment list layout has grown more convoluted than what it does. The row-click handler evaluates a compound position check whose branches both end without doing anything, so it looks as if taps are filtered when they are simply ignored. The request method keeps a placeholder task id that it reassigns, builds the query inline, and creates the response type inline on every call. The oddly suffixed page-size constant adds to the noise. I want this logic simplified so the class reads as plainly as it behaves: same parameters, same page handling, same empty result without a user, and rows still inert.

The layout does three things for its parent list: it supplies an adapter, an empty view and a request for one page of comments. Row taps are meant to do nothing. The code that surrounds those jobs is more tangled than the jobs themselves, and I want to straighten it without changing any result.

The clearest case is onItemClick. It tests whether position is below zero or below adapter.getCount() and returns if so. Otherwise it falls off the end of the method. Both paths leave without any action, and the inline comment already admits this. A reader still has to decode the condition, which looks like it should be a bounds check but is neither the usual in-range test nor its opposite. The only side effect is the call to adapter.getCount(), which is probably a plain size lookup on the adapter's list. I plan to leave the method body empty with one comment saying that rows in this list are not clickable. I keep the override itself. Dropping it would hand taps to whatever MXProjectListLayout does in its own onItemClick, which is probably a navigation to a project, and that would change behaviour.

In sendRequest, taskId starts as a placeholder, is returned early when UserManager has no user, and is otherwise overwritten by the ApiClient result and returned. The variable adds nothing. Returning the empty string directly in the no-user branch and returning the ApiClient call directly in the other branch shows the two outcomes as they are. The comment about the missing user moves into that branch so it still describes the line beside it.

The query map is assembled inline with four puts, and one of them carries a comment explaining that the policy argument becomes the page number. I move the assembly into a small private static helper that takes the user and the page and returns the map. The body of sendRequest then reads as one decision and one call, and the helper's doc comment is the natural home for the note about policy being sent as the page. The helper needs only the user's id and token, the page and the page-size constant, so it can be static and needs nothing from the instance.

The response type is currently built with an anonymous TypeToken subclass inside the argument list on every request. The resulting Type is immutable and identical each time, so it belongs in a private static final field next to the other constants. The comment that explains why the anonymous subclass is needed moves with it. The field needs java.lang.reflect.Type, which the file does not yet import, so I add that import next to the java.util ones. I considered keeping the inline expression and only shortening the line, but the constant is the form that matches how the page size is already held and removes repeated work.

While touching the constants I rename PAGE_SIZE3 to PAGE_SIZE. It is private, so nothing outside the class can depend on the name, and the stray suffix suggests a sibling that does not exist here. The value stays "10" and is still sent as "num". COMMENT_TYPE is also private and unused in these lines, but I leave it alone because removing it is outside the point of this cleanup.

I also considered collapsing createEmptyView, but it is already a straight sequence of inflate, find, and set calls with no duplication or dead branch. Rewriting it would only churn lines, so I leave it.

Behaviour has to come out identical. With a signed-in user whose id is 15 and a policy of 2, the current code sends member_id "15", the user's token, num "10" and page "2" to ApiConstants.COMMENT_URL, parsed as a ListResponse of RecommendComment, and returns the task id from ApiClient. The new code puts the same four entries into a new HashMap in the same order, passes the same URL, type and callback, and returns the same task id. With no user, both versions return an empty string before touching ApiClient. A tap at any position, whether -1, 0 or past the end, does nothing before and after. The only difference for that case is that getCount is no longer queried.

The only caller I know of is MXMyCommentActivity, which looks the layout up by id and casts it. It depends on the class and its public constructors, and neither changes. Every method keeps its signature and its modifiers. The new helper and field are private, so subclasses and callers see nothing new.

A test should pin down the request contract. With a stubbed user and a recording ApiClient, sendRequest with policy 3 should produce exactly member_id, token, num "10" and page "3", and should pass the same parsed type as before. With no user it should return an empty string and make no client call. A second check should call onItemClick at negative, in-range and past-end positions and confirm that nothing is started and no exception is raised.

@@ -25,6 +25,7 @@
 import com.mimeno.cinderella.callback.ApiClient;
 import com.mimeno.cinderella.callback.ResponseCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +35,14 @@
     /**
      * Number of comments requested per page, sent as the "num" parameter.
      */
-    private static final String PAGE_SIZE3 = "10";
+    private static final String PAGE_SIZE = "10";
     private static final String COMMENT_TYPE = "4";
+    
+    /**
+     * The anonymous TypeToken subclass captures the full generic type, so the response can be
+     * parsed as a ListResponse of RecommendComment items.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ListResponse<RecommendComment>>(){}.getType();
     
     public MXMyCommentListLayout(Context context) {
         super(context);
@@ -52,10 +59,7 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both branches end without any action, so tapping a row has no effect.
-        if ((position < 0) || (position < adapter.getCount())) {
-            return;
-        }
+        // Rows in this list are not clickable, so tapping a row has no effect.
     }
 
     @Override
@@ -70,21 +74,25 @@
     
     @Override
     protected final String sendRequest(ResponseCallback callback, int policy) {
-        // With no signed-in user, no request is sent and an empty task id is returned.
-        String taskId = "";
         User user = UserManager.getInstance().getUser();
         if (user == null) {
-            return taskId;
+            // With no signed-in user, no request is sent and an empty task id is returned.
+            return "";
         }
+        return ApiClient.getInstance().getWithParams(this.context, ApiConstants.COMMENT_URL,
+                buildParams(user, policy), COMMENT_LIST_TYPE, callback);
+    }
+    
+    /**
+     * Builds the query for one page of the user's comments. The policy argument of sendRequest
+     * is sent as the page number.
+     */
+    private static Map<String, String> buildParams(User user, int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("member_id", String.valueOf(user.getId()));
         params.put("token", user.getToken());
-        params.put("num", PAGE_SIZE3);
-        // The policy argument is sent as the page number.
-        params.put("page", String.valueOf(policy));
-        // The anonymous TypeToken subclass captures the full generic type, so the response can be
-        // parsed as a ListResponse of RecommendComment items.
-        taskId = ApiClient.getInstance().getWithParams(this.context, ApiConstants.COMMENT_URL, params, new TypeToken<ListResponse<RecommendComment>>(){}.getType(), callback);
-        return taskId;
+        params.put("num", PAGE_SIZE);
+        params.put("page", String.valueOf(page));
+        return params;
     }
 }
